The foreground's placement can only be set from XML. Whether it covers the whole view or only the padded area is read once in the constructor, and there is no public way to change it later. Changes that are possible at runtime also fail to show: a new gravity, a new foreground drawable or new padding keeps the old overlay bounds whenever the layout pass reports no change. Callers should be able to switch and query the padding behaviour at runtime, and every placement change should take effect on the next draw.

The layout keeps one foreground drawable and places it in draw. It does so only when foregroundBoundsChanged is set. The flag is set by onSizeChanged and OR-ed in by onLayout from its changed argument, and draw clears it after recomputing selfBounds and overlayBounds. This caching is sound for size and position changes. Any other input to the bounds calculation, though, has to raise the flag itself, or draw keeps using the old bounds.

Three inputs feed that calculation besides the view's size: foregroundGravity, foregroundInsidePadding and, when foregroundInsidePadding is false, the four padding values. None of their change paths touches the flag. setForegroundGravity stores the gravity and calls requestLayout. If the view keeps the same size and position, onLayout receives changed as false and the flag stays down. setForeground has the same gap: it hands over a drawable whose bounds were never set, calls requestLayout and invalidate, and then draws it with whatever bounds it already had.

foregroundInsidePadding is worse off. It is a protected field that only the constructor writes, from the styled attribute. Ordinary callers cannot change it or read it. A subclass that flips it gets no redraw with new bounds.

So the feature I want is runtime control of the padding behaviour: a public getter and setter. I also want the existing placement setters and padding changes to mark the bounds stale, so that every option is live and not only the one read at inflation. I name the pair isForegroundInsidePadding and setForegroundInsidePadding, after the attribute, so callers find it beside getForegroundGravity and setForegroundGravity. The field stays protected and keeps its name, so any subclass that uses it directly still compiles.

A concrete case shows the gap. Take a 200 by 100 view with 10 pixels of padding on every side, FILL gravity and the default true flag. Draw gives selfBounds 0,0,200,100. Today, setting the field to false from a subclass changes nothing on screen until the size changes. With the setter, the flag is raised and invalidate is called, and the next draw takes the padded branch and yields 10,10,190,90. Continuing with the flag false, calling setPadding(20, 20, 20, 20) while the size stays the same currently leaves 10,10,190,90. With the new code it yields 20,20,180,80.

For gravity, take a 40 by 40 drawable in the same view with the full-view bounds and call setForegroundGravity(Gravity.CENTER). Gravity.apply would place it at 80,30,120,70. Today it stays stretched at 0,0,200,100 whenever the requested layout reports no change. After the fix, setForegroundGravity sets foregroundBoundsChanged and calls invalidate next to the existing requestLayout, so the centred bounds appear on the next draw. The gravity normalisation is untouched: CENTER_VERTICAL alone still becomes CENTER_VERTICAL with START, and RIGHT alone still becomes RIGHT with TOP, so the existing expectations about getForegroundGravity hold.

For setForeground I raise the flag inside the non-null branch, right after the callback is attached. A null drawable needs no bounds, and that branch already turns will-not-draw back on. The existing requestLayout and invalidate then lead to a draw that places the new drawable properly.

Padding needs overrides of setPadding and setPaddingRelative. The relative variant goes through its own internal path and does not call setPadding, so overriding only setPadding would miss it. setPaddingRelative exists from API 17, so I mark it with @TargetApi(JELLY_BEAN_MR1), the same way drawableHotspotChanged is marked for Lollipop. Both overrides share one small private helper. The helper marks the bounds stale and invalidates only when foregroundInsidePadding is false, because in the true case draw ignores padding entirely and recomputing would be wasted work. I call invalidate because a padding change requests a layout, but that layout may not report a change and may not redraw the area.

One edge case needs care. The superclass constructor may set padding before this class's constructor body runs. At that point foregroundInsidePadding still holds its default of false, so the helper would set the flag and invalidate. That is harmless: the constructor body resets foregroundBoundsChanged to false right after super returns, and the first onSizeChanged raises it again. Invalidating a view that is still being built is a no-op as far as drawing goes.

I considered another route: have onLayout always set the flag, or drop the flag and recompute on every draw. Either would make all these cases work without touching the setters. But it would defeat the caching that the field's own documentation says is the point, and it would run Gravity.apply on every frame. Marking staleness only at the places where an input actually changes keeps draw cheap and keeps the contract clear. I also leave the discarded getPadding calls for FILL gravity as they are. Honouring the drawable's own padding would change child layout, which is a different feature.

Several comments become false or incomplete and need updating. The header says only onLayout and onSizeChanged mark the bounds stale, and that the padding flag is only read from attributes. The foregroundBoundsChanged doc says it is set only on size or layout changes. I rewrite both and add a doc comment on foregroundInsidePadding describing its meaning. That meaning is easy to misread, because true means the foreground ignores padding and covers the whole view. The setter keeps that meaning as it is and does not invert it.

A test should pin down several things. isForegroundInsidePadding reports the attribute value after inflation and follows the setter. After setForegroundInsidePadding(false) on the padded 200 by 100 view, a draw leaves the foreground bounds at 10,10,190,90. A later setPadding to 20 on each side, with no size change, gives 20,20,180,80 after the next draw. Switching gravity to CENTER with a 40 by 40 drawable gives 80,30,120,70. Replacing the foreground after the first draw gives the new drawable the full bounds rather than empty ones. The existing gravity normalisation assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a single Drawable over a LinearLayoutCompat's content, placed by a gravity inside either
  * the whole view or its padded area. The constructor reads the gravity, the drawable and the
- * padding flag from styled attributes. onLayout and onSizeChanged only mark the bounds stale; draw
- * recomputes them on its next pass and clears the mark. setForeground wires the drawable's
- * callback, the state, hotspot and jump overrides forward view changes to it, and verifyDrawable
- * lets its invalidations reach this view.
+ * padding flag from styled attributes, and all three can be changed later through their setters.
+ * onLayout, onSizeChanged, the padding setters and the foreground setters only mark the bounds
+ * stale; draw recomputes them on its next pass and clears the mark. setForeground wires the
+ * drawable's callback, the state, hotspot and jump overrides forward view changes to it, and
+ * verifyDrawable lets its invalidations reach this view.
  */
 package com.google.android.material.internal;
 
@@ -27,10 +28,15 @@
     private final Rect selfBounds;
     private final Rect overlayBounds;
     private int foregroundGravity;
+    /**
+     * Whether the foreground spans the whole view, ignoring padding (true), or only the area
+     * inside the padding (false). Read from the foregroundInsidePadding attribute and changeable
+     * at runtime through setForegroundInsidePadding.
+     */
     protected boolean foregroundInsidePadding;
     /**
-     * Set when the size or layout changes and cleared by draw once the overlay bounds are
-     * recomputed, so the bounds are not recalculated on every frame.
+     * Set when the size, layout, padding or any foreground setting changes and cleared by draw once
+     * the overlay bounds are recomputed, so the bounds are not recalculated on every frame.
      */
     boolean foregroundBoundsChanged;
 
@@ -118,6 +124,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground covers the whole view, ignoring padding. When false the
+     * foreground is placed inside the padded area.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -139,6 +153,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onForegroundPaddingChanged();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onForegroundPaddingChanged();
+    }
+
+    private void onForegroundPaddingChanged() {
+        // Padding only affects the overlay when it is fitted inside the padded area, and a padding
+        // change does not necessarily produce a changed layout pass.
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -157,6 +193,9 @@
                 // appears; with no foreground the flag is set again.
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                // A new drawable has no bounds yet, and the layout requested below may not report
+                // a change, so the overlay bounds are recomputed on the next draw.
+                this.foregroundBoundsChanged = true;
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
@@ -192,9 +231,25 @@
                 this.foreground.getPadding(new Rect());
             }
 
+            // The requested layout may keep the same size and position, so the overlay is marked
+            // stale here for the next draw to place it by the new gravity.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
-        }
-
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Sets whether the foreground covers the whole view, ignoring padding (true), or is placed
+     * inside the padded area (false). The change takes effect on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
     }
 
     @Override
